Reading the reply body in SubscribeToNotificationsRequest takes a hand-written loop, two reader variables and three separate close calls, which are skipped if a read fails. Simplify this so the stream is closed on failure too, while the resulting text stays the same.

parseResponse wraps the body stream in an InputStreamReader and then a BufferedReader, and appends lines to a StringBuilder inside a do/while (true) loop with two break statements. The rule hidden in that loop is short: take lines until the end of the body or the first empty line, and join them without separators. Afterwards the stream and both readers are closed one by one. Those calls sit after the loop with no finally, so an IOException from readLine leaves this method without reaching any of them.

The standard library's useLines fits this well. It buffers the reader itself, hands over the lines as a lazy sequence, and closes the reader however the block ends. Closing that reader also closes the InputStreamReader and the stream below it, so a single owner replaces the three calls. I could keep the loop and wrap it in try/finally, but that would add nesting around code that is already longer than its rule. Reading the whole body with readText would be shorter still, but it would keep line breaks and everything after an empty line, so the text would change.

For a body of {"a":1, then a line break, "b":2}, then an empty line and the word rest, the present loop gives {"a":1,"b":2}. With takeWhile on non-empty lines and joinToString(""), the result is the same string, and the word rest is still ignored. An empty body gives an empty string both ways. Because the sequence is lazy, no line after the empty one is requested. A missing body still passes null to InputStreamReader, as it does now.

The BufferedReader import is no longer needed, and the comment about closing order has to go because it would be false. Code that builds and queues this request is unaffected, since the constructor stays as it is. A test should pin down the multi-line body, the stop at an empty line, and that a stream which throws during reading ends up closed while the IOException still propagates.

@@ -13,7 +13,6 @@
 import app.util2.toXml
 import enterprise.systemgroup.SystemGroupRequest
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -35,20 +34,11 @@
     override fun parseResponse(wr: Response): SubscribeToNotificationsResponse? {
         val `is` = wr.body?.byteStream()
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val r = InputStreamReader(`is`, Charset.forName("UTF-8"))
-        val rd = BufferedReader(r)
-        val response = StringBuilder()
-        do {
-            val line = rd.readLine() ?: break
-            if (line.isEmpty())
-                break
-            response.append(line)
-        } while (true)
-        // The underlying stream is closed first, then both readers that wrap it.
-        `is`?.close()
-        r.close()
-        rd.close()
-        val responseString = response.toString()
+        // Reading stops at the first empty line or at the end of the body, and the lines are joined
+        // without separators. useLines closes the reader and its stream, even when a read fails.
+        val responseString = InputStreamReader(`is`, Charset.forName("UTF-8")).useLines { lines ->
+            lines.takeWhile { it.isNotEmpty() }.joinToString("")
+        }
 
         if (debug) {
             Logger2.logInfoPii(responseString)
